If the user denies the camera permission and tells the system not to ask again, the selfie screen stops working. Every tap on the button hits the system prompt, which answers "denied" at once without showing anything. Nothing visible happens, and the user cannot reach the home screen from here.

When the permission is denied for good, the screen should explain this. It should offer two ways out:
- open the app's settings so the permission can be granted, or
- skip the photo and continue exactly as if the camera had been cancelled.

The button always goes through `requestForCameraPermission`. If CAMERA is already granted it calls `launch`. Otherwise it asks `shouldShowRequestPermissionRationale`: when that is true it shows the rationale dialog, and when it is false it calls `requestForPermission` directly. The answer arrives in `onRequestPermissionsResult`. That method checks the request code, a non-empty `grantResults` and a grant in the first slot, and calls `launch` only when all three hold. Its javadoc says a denial does nothing and the user has to tap again.

That reasoning holds only while the platform keeps prompting. Once the user has ticked "don't ask again", `shouldShowRequestPermissionRationale` returns false, so a tap goes straight to `requestForPermission`. The system then returns at once with `grantResults` of `{PERMISSION_DENIED}` (−1) and no UI. The condition fails and nothing happens. Every later tap repeats this. The only exits from this screen are the two `start()` calls in `onActivityResult`, and the camera never opens, so the user is stuck with a dead button. Probably the only way out is Back, which leaves the sign-up flow unfinished, since this screen is opened from sign-up and from a fragment.

This state can be detected where the answer arrives. After a real request, a denial with `shouldShowRequestPermissionRationale` still true means the user just declined but can be asked again. Today's behaviour is right for that case: the next tap shows the rationale dialog. A denial with it false means the prompt will not come back. I test `Manifest.permission.CAMERA` rather than `permissions[0]`, because the screen only ever asks for that one permission. This avoids trusting the array's length.

For the permanent case I show a second dialog with two buttons.

The first button opens the application details settings page for this package. I build that intent from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That needs one new import; `Uri` is already imported. When the user comes back after enabling the camera, the next tap finds the permission granted and calls `launch`, so I need no extra resume handling.

The second button skips the photo. The cancel branch of `onActivityResult` already defines what "no photo" means:
- clear the stored path,
- clear the flag,
- call `start()`.

I move those three lines into a small `skipProfilePhoto` method and call it from both places. This keeps the cancel path and the skip path identical, so they cannot drift apart. The comment above the `if` in the `REQUEST_CAMERA` case still holds, because both branches still reach `start()`.

I considered doing the skip automatically on a permanent denial, with no dialog. That would silently throw the user onto the home screen right after a tap, and it would give up on the photo for someone who might just want to flip the setting. I also considered reusing `showPermissionRationaleDialog`. But its OK button calls `requestForPermission` again, which is exactly the silent no-op causing the problem. Its Cancel button does nothing, so it would recreate the dead end. A separate dialog with different actions is clearer.

I restructure `onRequestPermissionsResult` to return early on a foreign request code or an empty `grantResults`. The empty case, which occurs when the interaction is interrupted, still does nothing, as before. After that:
- a grant still calls `launch` without a second tap;
- a denial that can be asked again does nothing;
- a permanent denial shows the new dialog.

I rewrite the javadoc to describe these three outcomes, since its current "a denial does nothing" would become false. I also extend the header comment so it mentions the permanent-denial dialog and that skipping takes the cancel path.

Two examples show the change.

A user who declines for the first time gets `grantResults` `{−1}` with the rationale flag true. Both before and after the change nothing happens, and the next tap shows the rationale dialog.

A user who has chosen "don't ask again" taps the button and gets `grantResults` `{−1}` with the rationale flag false.
- Before: nothing happens, on this tap and on every later one.
- After: the denied dialog appears. Choosing Skip stores an empty path and a false flag, then opens `HomeActivity` and finishes this screen, the same result as cancelling the camera.

An existing test feeds the last requested permission's code back into `onRequestPermissionsResult`, probably with a grant. That path still reaches `launch` unchanged. New tests should cover:
- a denied result with the rationale flag false, asserting that the dialog is shown;
- clicking its negative button, asserting that the profile photo becomes empty, the flag false, and the next started activity is `HomeActivity`;
- a denied result with the rationale flag true, asserting that no dialog appears and no activity starts.

@@ -4,7 +4,8 @@
  * asking, it may show a rationale dialog before the system prompt. When the camera returns, a
  * successful capture sends the file path to UploadPhotoService and stores it as the profile photo
  * with the flag set. A cancel stores an empty path with the flag cleared. In both cases the app
- * moves on to HomeActivity and this screen finishes.
+ * moves on to HomeActivity and this screen finishes. If CAMERA is denied for good, a dialog offers
+ * the app settings or skipping the photo, and skipping takes the same path as a cancel.
  */
 package brisarex.klik.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -93,9 +95,7 @@
                     AppUtils.setProfilePhotoFlag(this, true);
                     start();
                 } else {
-                    AppUtils.setProfilePhoto(this, "");
-                    AppUtils.setProfilePhotoFlag(this, false);
-                    start();
+                    skipProfilePhoto();
                 }
             } break;
 
@@ -160,17 +160,52 @@
 
     /**
      * Only the first grant result is read, because requestForPermission always asks for a single
-     * permission. A denial or an empty result does nothing, so the user has to tap the button
-     * again.
+     * permission. An empty result, or a denial the platform will still ask about again, does
+     * nothing, so the user can tap the button again. A denial the platform will no longer prompt
+     * for would leave the button dead, so a dialog offers the app settings or skipping instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
         // On a grant the camera opens at once, without a second tap.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             launch();
-        }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Shown when CAMERA is denied and the system prompt will not appear again. Settings opens this
+     * app's details page so the permission can be granted there. Skip continues without a photo,
+     * the same way as cancelling the camera.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permission is turned off. Open settings to allow it, or skip the photo for now.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipProfilePhoto();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -196,6 +231,15 @@
         Intent intent = new Intent(this, UploadPhotoService.class);
         intent.putExtras(bundle);
         startService(intent);
+    }
+
+    /**
+     * Clears the stored profile photo and its flag, then moves on to home without uploading.
+     */
+    private void skipProfilePhoto() {
+        AppUtils.setProfilePhoto(this, "");
+        AppUtils.setProfilePhotoFlag(this, false);
+        start();
     }
 
     /**
